Storing a keystore to RACF always sends every certificate found in the key entries' chains, along with the entries themselves. Installations where the CA and intermediate certificates are already defined in RACF, and managed separately from applications, get no choice. Each store pushes those issuer certificates again, alongside the keys and end-entity certificates that were actually meant to go to the ring. Callers should be able to ask for only the entries' own certificates to be written. Existing callers must keep today's behaviour unchanged, and a caller should be able to check which mode a stream is in.

Today the stream buffers everything the keystore serializes. On flush it reads that data back as header entries followed by chain entries, and writes a record for each one into the chains buffer. Once the entries are done it calls writeChainCertificates with alreadyProcessedCerts and chainCertificates, adds the count it returns to nChainEntries, and passes the total to putRecords. That final step has no condition around it. So every certificate that sits behind the leaf in a key entry's chain is sent to RACF whenever the caller flushes. The only exception is probably a certificate that has already been written, which the helper appears to skip.

I think that unconditional step is a real gap for this class's job. The stream is the bridge between a keystore and a RACF key ring, and the caller picks the user id, label and password. The caller cannot choose what goes into the ring beyond what the keystore holds. The chain certificates that get appended are issuers the keystore does not hold as separate entries. On a managed system those are probably already defined in RACF by whoever runs the certificate authority. Resending them on every store is noise at best, and it probably ties the application's store to certificates it has no business touching.

The option belongs in the constructor. The stream is single-use: it is built, written to by the keystore and flushed, so the choice is fixed for the life of the object. A setter would raise a question about calling it between flushes, and the class has no reason to support that. The existing three-argument constructor stays with the same signature. It becomes a one-line delegation that passes true, so a call like the existing test's new RACFOutputStream("user", "ring", PASSWORD) compiles and behaves exactly as before. The four-argument constructor takes over the body. It records the flag next to where it sets up the buffer and marks the stream open.

I also considered making the choice in writeEntry, by not collecting the tail of each chain into chainCertificates in the first place. Skipping the call in flush is clearer, though. The decision then sits in one place, right where the extra records are appended and counted. The comment above the call is the natural place to explain it, and the collection work in writeEntry is cheap. With the flag off, writeChainCertificates is simply not called and nChainEntries keeps the count from the entries alone. That count must match the number of records placed into chains, and it does, because no extra records are written either.

Entries themselves are untouched by the flag. A trusted certificate entry is still written as type 2, and a key entry is still written as type 8 with its leaf certificate and protected key. If an issuer certificate is present in the keystore as its own trusted entry, it is still stored. Only the certificates that exist solely inside key chains are held back. The header entries and the integrity check against the stored hash run before this point and do not depend on the flag.

Here is one example. Suppose the serialized stream declares one header entry and one chain entry, which is a single key entry whose chain has three certificates: leaf, intermediate and root. Under the present lines, writeEntry writes one record, and writeChainCertificates probably writes two more and returns 2. putRecords is then called with nHeaderEntries 1 and nChainEntries 3. Under the new lines with the flag false, only the header record and the one entry record are written and putRecords receives 1 and 1. With the flag true, or through the old constructor, it still receives 1 and 3.

A second case shows that the flag is harmless when there is nothing to append. Take a keystore with only trusted certificate entries. chainCertificates stays empty, so the helper would have returned 0 anyway, and both modes produce the same records and counts.

The constructor's debug entry now lists the flag along with the user id and label. That way a trace shows which mode the stream was opened in, using the same strings[16] method name as before, and nothing else in the trace changes. I keep the existing validation order exactly as it is. A null or over-long label, or an over-long user id, still fails with the same exceptions before the flag is stored. The flag is only recorded on the success path.

Callers holding a stream they did not build may want to know the mode, for example a wrapper that logs what it is about to store. So I add a plain getter that returns the flag. It does not depend on whether the stream is open, because the value never changes after construction.

A test should store a keystore holding one key entry with a three-certificate chain through both constructors. It should check that the four-argument form with true gives the same records as the three-argument form, and that false yields only the leaf and key record. That run needs a RACF stub or a capture of the putRecords arguments, which probably still has to be arranged. It should also check that the getter reports true for the old constructor and false when false was passed.

@@ -36,6 +36,10 @@
   private byte[] labelBytes = null;
   private char[] password = null;
 
+  // When false, certificates that appear only inside key entry chains are
+  // not appended to the records sent to RACF on flush.
+  private boolean writeChainCerts = true;
+
   private static String charsetName;
   private static String tokenCharsetName;
 
@@ -55,8 +59,20 @@
 
   public RACFOutputStream(String userId_, String label_, char[] password_)
          throws IOException {
-    if (debug != null) {
-      Object[] paramVals = new Object[] {userId_, label_};
+    this(userId_, label_, password_, true);
+  }
+
+
+
+  // Creates a stream for the given user id and key ring label. When
+  // writeChainCerts_ is false, only the keystore entries themselves are
+  // written to RACF; the issuer certificates that appear only inside key
+  // entry chains are left out, for rings whose CA certificates are
+  // already managed in RACF.
+  public RACFOutputStream(String userId_, String label_, char[] password_,
+                          boolean writeChainCerts_) throws IOException {
+    if (debug != null) {
+      Object[] paramVals = new Object[] {userId_, label_, writeChainCerts_};
       debug.entry(16384L, debugSourceClass, strings[16], paramVals);
     }
     if (label_ == null) {
@@ -121,6 +137,7 @@
       throw (IOException) ex;
     }
 
+    writeChainCerts = writeChainCerts_;
     buffer = new ByteArrayOutputStream();
     open = true;
     if (debug != null) {
@@ -215,6 +232,14 @@
     if (debug != null) {
       debug.exit(16384L, debugSourceClass, strings[9]);
     }
+  }
+
+
+
+  // Returns true when certificates found only inside key entry chains are
+  // sent to RACF on flush, false when only the entries are written.
+  public boolean getWriteChainCertificates() {
+    return writeChainCerts;
   }
 
 
@@ -372,10 +397,13 @@
 
     buffer.reset();
 
-    // Append the chain certificates that were not written yet
-    nChainEntries += writeChainCertificates(output_stream,
-                                            alreadyProcessedCerts,
-                                            chainCertificates);
+    // Append the chain certificates that were not written yet, unless the
+    // caller asked for only the entries' own certificates to be stored.
+    if (writeChainCerts) {
+      nChainEntries += writeChainCertificates(output_stream,
+                                              alreadyProcessedCerts,
+                                              chainCertificates);
+    }
 
     // Now send the buffer with all the chains, keys and certs to put
     // the data in RACF
